Getting the root view out of this binding takes two long switch statements on bindingType, and most of their branches do exactly the same thing. getRoot() sends six of its eight cases to getConstraintRoot(). Every branch of getConstraintRoot() performs the same cast. This makes it look as if each layout type needs its own handling when it does not. Adding or changing a type means editing several branches that have no reason to differ.

Please reduce both methods to what they actually do, without changing the results:
- getRoot() must still return the same root object for every type.
- getConstraintRoot() must still fail in the same way for the FrameLayout and LinearLayout types.

The comments describing the switches should be brought in line.

Every constructor of this class stores its root view in rootGroup, typed as ViewGroup. getRoot() then switches on bindingType to decide how to hand it back. Types 3 and 5 cast rootGroup to FrameLayout and LinearLayout respectively. Types 0, 1, 2, 4 and 6, plus the default branch that catches 7, call getConstraintRoot(). That method switches on bindingType again, and each of its six branches, including default, is the identical expression (ConstraintLayout) this.rootGroup.

None of this casting changes what is returned. A cast in Java checks the type and passes the same reference through, and getRoot() is declared to return View. So the FrameLayout and LinearLayout casts in cases 3 and 5 are no-ops as far as the caller is concerned.

The calls to getConstraintRoot() are also just a check that the root is a ConstraintLayout, followed by the same reference. That check cannot fail for those types. The constructors that set bindingType 0, 1, 2, 4, 6 and 7 all take a ConstraintLayout as their first parameter and assign it to rootGroup. The switch in getRoot() therefore computes this.rootGroup in every reachable case, through two levels of dispatch.

The weakness is not a bug but misleading shape. Anyone reading getRoot() concludes that the root differs in kind per type and must be fetched differently. Anyone adding a ninth layout would feel obliged to add a case to both switches. In getConstraintRoot() the switch does nothing at all: removing every case label leaves the same behaviour, because the default branch is the same expression.

I want getRoot() to return this.rootGroup directly. I considered keeping a small conditional, such as returning getConstraintRoot() unless the type is 3 or 5. That would preserve the cast as a runtime assertion, but the assertion guards against something the constructors already rule out: bindingType is final, and each value is tied to one constructor whose root parameter has a fixed static type. Keeping the conditional would also keep the very duplication this is meant to remove.

For getConstraintRoot() I keep the method and its public signature, because it is part of the class's surface and may be called elsewhere. Its body shrinks to the single cast. This keeps its one meaningful behaviour: it throws ClassCastException when the binding is type 3 or type 5. In the present code that happens through the default branch, since neither 3 nor 5 has a case there. With the single cast it happens the same way, with the same exception type and no message difference, because the message comes from the JVM's cast failure on the same classes.

Take the binding that inflate() builds, which is type 3 with a FrameLayout root. Today getRoot() lands on case 3 and returns that FrameLayout cast to itself. With the new body it returns this.rootGroup, the same FrameLayout object, so the dialog that adds getRoot() to a container gets exactly what it got before.

A type-7 binding built from the constructor whose root parameter is named observer currently falls to the default branch of getRoot(). That calls getConstraintRoot(), which also falls to its default branch and returns observer cast to ConstraintLayout. Afterwards getRoot() returns observer directly, and getConstraintRoot() returns it through the one cast. For a type-5 binding, getConstraintRoot() throws ClassCastException now and still throws it afterwards.

Callers are not affected. The view holder passes binding.root to RecyclerView.ViewHolder, which receives the same ConstraintLayout it received before. The dialog built through inflate() reads rootGroup directly or via getRoot(), and both still yield the FrameLayout. No caller switches on the result's runtime class in a way that the removed casts could have influenced, since the returned reference is unchanged. The FrameLayout and LinearLayout imports stay in use through the constructor parameters, so nothing in the import list changes.

Several comments describe the switches and would become false. The class header says getRoot() decides how to cast rootGroup by bindingType and delegates to getConstraintRoot(). The rootGroup field comment says both methods cast it according to bindingType. The type-5 constructor comment says getRoot() has its own case for it. The type-7 constructor comment says that type has no case in either switch and is handled by default branches. Each of these needs rewording to say that getRoot() returns rootGroup as it is and that getConstraintRoot() is a plain cast suited only to the ConstraintLayout types. The comment inside getRoot() and the doc comment on getConstraintRoot() get the same treatment. That gives six places in total, all serving this one simplification, and nothing in inflate() or the constructors needs to change.

One edge case is an unknown bindingType. It cannot occur, because the field is final and only the eight constructors assign it, each with a literal. Even if it could, the old code sent it to the default branches, which cast to ConstraintLayout. The new getRoot() would return rootGroup without that check, which is the only theoretical difference, and it is unreachable.

A test should construct one binding per constructor and assert that getRoot() is the same instance as rootGroup. It should also assert that getConstraintRoot() returns that instance for types 0, 1, 2, 4, 6 and 7, and throws ClassCastException for types 3 and 5. Running that test before and after the simplification pins down that the root identity and the failure cases are preserved.

@@ -2,10 +2,10 @@
  * Holds the views of several dialog layouts in one binding type, with bindingType recording which
  * of the eight constructors filled the shared fields. The static inflate() method inflates
  * dialog_finish_ad2, finds its required children one by one, wraps two included layouts in their
- * own bindings, and builds the type-3 binding with a FrameLayout root. getRoot() decides how to
- * cast rootGroup by bindingType, and it delegates to getConstraintRoot() for the types whose root
- * is a ConstraintLayout. Field contents differ per constructor, so a caller must know the type
- * before casting the Object fields.
+ * own bindings, and builds the type-3 binding with a FrameLayout root. getRoot() returns rootGroup
+ * as it is for every type, while getConstraintRoot() casts it for the types whose root is a
+ * ConstraintLayout. Field contents differ per constructor, so a caller must know the type before
+ * casting the Object fields.
  */
 package app.ui.binding;
 
@@ -81,8 +81,8 @@
 
   /**
    * Holds the root for every type: a FrameLayout for type 3, a LinearLayout for type 5 and a
-   * ConstraintLayout for the rest. getRoot() and getConstraintRoot() cast it according to
-   * bindingType.
+   * ConstraintLayout for the rest. getRoot() returns it unchanged; getConstraintRoot() casts it
+   * and only suits the ConstraintLayout types.
    */
   public final ViewGroup rootGroup;
 
@@ -253,8 +253,8 @@
   }
 
   /**
-   * Type 5 is the only layout with a LinearLayout root. getRoot() has its own case for it, and
-   * getConstraintRoot() would throw ClassCastException on it.
+   * Type 5 is the only layout with a LinearLayout root. getRoot() returns it like any other root,
+   * but getConstraintRoot() would throw ClassCastException on it.
    */
   public DorlaNoDialogBinding(
       LinearLayout rootView,
@@ -337,7 +337,8 @@
   }
 
   /**
-   * Type 7 has no case of its own in either switch and is handled by their default branches.
+   * Type 7 needs no special handling: its root is a ConstraintLayout, so getRoot() and
+   * getConstraintRoot() both return it.
    */
   public DorlaNoDialogBinding(
   ConstraintLayout observer,
@@ -539,48 +540,18 @@
     @Override
     public final View getRoot() {
 
-        // For the inflate() result (type 3) this returns the FrameLayout root. Types 3 and 5 skip
-        // getConstraintRoot() because their root is not a ConstraintLayout, and type 7 or any
-        // unknown value takes the default branch.
-        switch (this.bindingType) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return (FrameLayout) this.rootGroup;
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return (LinearLayout) this.rootGroup;
-      case 6:
-        return getConstraintRoot();
-      default:
-        return getConstraintRoot();
-    }
+        // Every constructor stores its root in rootGroup, so it is returned as it is: the
+        // FrameLayout for the inflate() result (type 3), the LinearLayout for type 5 and the
+        // ConstraintLayout for the other types.
+        return this.rootGroup;
   }
 
     /**
-     * Every branch casts rootGroup to ConstraintLayout, so calling this on a type-3 or type-5
-     * binding throws ClassCastException; getRoot() calls it only for the other types.
+     * Casts rootGroup to ConstraintLayout, so calling this on a type-3 or type-5 binding throws
+     * ClassCastException; every other type has a ConstraintLayout root.
      */
     public final ConstraintLayout getConstraintRoot() {
 
-        switch (this.bindingType) {
-      case 0:
         return (ConstraintLayout) this.rootGroup;
-      case 1:
-        return (ConstraintLayout) this.rootGroup;
-      case 2:
-        return (ConstraintLayout) this.rootGroup;
-      case 4:
-        return (ConstraintLayout) this.rootGroup;
-      case 6:
-        return (ConstraintLayout) this.rootGroup;
-      default:
-        return (ConstraintLayout) this.rootGroup;
-    }
   }
 }
